When the final submit of study time fails, for example with no network, the user is stuck on the video screen. The failure prompt only offers a retry or staying put, and pressing back or the title button starts another submit. Leaving should be possible without a saved record, but only after a clear warning that this session's study time may be undercounted.

On a final submit, the worker posts -1 when the server call fails. The handler's case -1 dismisses the progress dialog and calls tsDialog. That prompt has two buttons. "确定" dismisses it and calls updateStudyTime(true) again. "取消" only dismisses it, and the comment above the case says so: declining only closes the prompt while the activity stays open. Back and the title button both start a new final submit whenever a user is signed in and there is something to submit: a loaded entry for back, and count greater than zero for the title button. So while the server stays unreachable, every path out of the screen leads back to the same failure prompt. The screen only closes when a submit succeeds and case 1 calls finish.

Take a signed-in user with a loaded video and count at 200 whose network drops, who then presses back. Today updateStudyTime(true) shows the dialog, the worker posts -1, and tsDialog appears. "确定" repeats the cycle and "取消" leaves them on the screen, so there is no way out. With the change, the same prompt gets a third button, "退出". It dismisses the prompt and opens the existing qxdialog warning, which says cancelling the submit may leave the recorded time short of the real time. In that warning, "继续退出" calls finish, so the user leaves and those 200 ticks are probably not recorded beyond the last periodic submit. Its "取消" calls updateStudyTime(true), which puts the user back into the submit and retry flow.

qxdialog already exists with exactly this wording and these actions, but nothing calls it. It is the natural target, and I prefer it to calling finish straight from the failure prompt, because the user should see the consequence before losing the record. I also don't change the meaning of the existing "取消" in tsDialog. Someone who just wants to dismiss the prompt and keep watching can still do that. I add a neutral button rather than repurposing a current one, and the chain on the builder already returns the builder, so setNeutralButton fits the same style.

Edge cases are limited. If the user leaves this way, finish triggers onDestroy, which stops the meter, so no periodic submit fires afterwards. A submit thread already running is not touched, which matches the existing behaviour. If the warning's "取消" starts another final submit, it creates a fresh progress dialog before the worker can post, so cases 1 and -1 still have a dialog to dismiss. The comment on case -1 becomes false and has to describe the three outcomes. The header comment of tsDialog about retry stays true.

A test should drive a final submit that fails, so that case -1 runs and tsDialog is shown. It should then press the neutral button and check that the warning appears, that its positive button finishes the activity, and that its negative button starts a new submit with a progress dialog showing. It should also check that the failure prompt's "取消" still leaves the activity open.

@@ -408,7 +408,8 @@
                     break;
                 case -1:
                     dialog.dismiss();
-                    // A failed final submit offers a retry, and declining only closes the prompt
+                    // A failed final submit offers a retry, a way out without the record that
+                    // passes through a warning first, or cancelling, which only closes the prompt
                     // while the activity stays open.
                     tsDialog();
                     break;
@@ -472,6 +473,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        }).setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving without a saved record goes through the warning first, whose own
+                // cancel runs the final submit again instead of staying on the failed prompt.
+                dialog.dismiss();
+                qxdialog();
             }
         }).show();
     }
